The EPG list adapter always draws the highlighted row in red and every other row in white. Those two colours are written into the row-drawing logic several times over, and callers cannot change them. The list appears in several dialogs, both on the home screen and in the playback menu. A dialog with a light or differently themed background therefore cannot make its rows readable or match its own highlight style.

Callers should be able to choose the highlight colour and the normal row colour. If they choose nothing, they get today's red and white. Changing a colour should update rows that are already shown.

The adapter colours its rows in one of two modes, fixed by the isFromLive flag given to the constructor. In live mode, the getView branch sets both text views to Color.RED when the entry's isNowPlay() is true, and to Color.WHITE otherwise. In playback mode, a separate block after the data check compares curPos with position. It calls setTextColor with Color.RED on both views when they match and with Color.WHITE when they do not. So the same two literals appear in six setTextColor calls spread over two places, and nothing outside the class can influence them.

This matters because the adapter is shared. It is built in the home playback list dialogs and in the playback menu dialogs, always with isFromLive false, and it is followed by setCurIndex(curIndex). Each of those dialogs has its own layout, and a white-on-light or red-on-red combination is easy to end up with. Today the only way round that is to copy the adapter. The colour choice belongs to whoever shows the list. The adapter's job is only to decide which row is highlighted.

I want two pieces of state, highlightColor and normalColor. They default to Color.RED and Color.WHITE so that every existing caller renders exactly as before. I will expose them through setHighlightColor and setNormalColor, with matching getters. The getters are cheap, and they let a dialog read back what it configured. I am deliberately not adding a constructor overload. The five-argument form with colours would add a fourth and fifth parameter of the same int type to a constructor that already takes a boolean, which invites mix-ups. The setters also mirror how setCurIndex already works.

The setters differ from setCurIndex in one respect: they call notifyDataSetChanged(). setCurIndex only stores the index, and callers presumably refresh the list themselves or set it before attaching. A colour change, though, is meant to be visible immediately on rows already drawn. Recycled views keep whatever colour they were last given until getView runs again. If the colour equals the current one, the setter returns early, so redundant refreshes are avoided. Calling notifyDataSetChanged() before the adapter is attached to a list is harmless. I leave setCurIndex untouched, because changing its behaviour would alter what existing callers get.

To remove the duplicated literals, I will route both modes through one private helper, applyRowColor(holder, highlighted). It picks highlightColor or normalColor and sets it on both playBackTime and playBackTxt. The live branch then becomes a single call with newEpgInfo.isNowPlay(). The playback block becomes a single call with curPos == position. That keeps the two text views of a row in lockstep, which the current code does only by repeating each line. The comment above the playback block says both branches set the colour so recycled rows drop an old highlight. That comment needs rewording, since there will be one call that colours every row. The guarantee itself still holds, because the call is unconditional in that mode.

One behaviour I must preserve is the live-mode quirk. When Tool.isListEmpty reports the position as empty, or the entry is null, the live-mode row keeps its previous colour, as the existing comment notes. The helper call stays inside the same null-checked branch, so that does not change. In playback mode the helper call stays outside the data check, exactly where the if/else block is now. It therefore still runs for every row regardless of the entry.

The file header describes rows turning "red" and the rest "white". Once the colours are configurable, that is only true by default. I will reword it to talk about the highlight and normal colours, and to state that they default to red and white and can be changed. The field comment on curPos still speaks of no row being "red". That also should say "highlighted", since it is adjacent context the header no longer supports literally. I will keep that comment's meaning and leave it as is, because it sits outside the parts I am changing. The new field comments will make clear which row the highlight applies to in each mode.

Here is a concrete case in playback mode with setCurIndex(2) and no colour calls. For position 2, the current code sets both views to Color.RED, and for position 3 to Color.WHITE. The new code calls applyRowColor(holder, true) for position 2, which sets highlightColor, still Color.RED. For position 3 it calls applyRowColor(holder, false), which sets normalColor, still Color.WHITE. The output is identical. Now suppose a dialog calls setHighlightColor(Color.YELLOW). That triggers a refresh, after which position 2 is drawn yellow and position 3 stays white. In live mode, an entry with isNowPlay() true is drawn with highlightColor and every other non-null entry with normalColor. An adapter with defaults still gives red and white.

There are some edge cases in the values themselves. The colours are packed ARGB ints, as produced by Color. Passing 0 gives fully transparent text, and passing the background colour makes rows invisible. Both are the caller's responsibility, and I will not clamp or validate, since any int is a legal colour for setTextColor. Setting the highlight and normal colours to the same value simply removes the visual highlight, which is a legitimate choice. The early return compares exact ints, so Color.RED and 0xFFFF0000 count as equal.

Nothing else in the program needs to change. The existing constructor signature, setCurIndex, getItem and getItemId stay as they are. The lines that build the adapter with false and call setCurIndex compile and render the same. A test should pin down three things. With defaults, the matching row's two TextViews report Color.RED and the others Color.WHITE in both modes. After setHighlightColor and setNormalColor, getView produces the new colours in both modes and the getters return them. Setting a colour equal to the current one does not notify registered DataSetObservers, while setting a different one notifies them once.

@@ -1,8 +1,10 @@
 /*
  * Lists EPG entries with their play time, title and a recorded icon, in one of two colouring modes
- * fixed at construction. With isFromLive true, a row turns red when its entry reports isNowPlay,
- * and setCurIndex changes nothing. Otherwise the row at the index given to setCurIndex is red and
- * every other row white. Rows are recycled through a view holder kept in the view's tag.
+ * fixed at construction. With isFromLive true, a row takes the highlight colour when its entry
+ * reports isNowPlay, and setCurIndex changes nothing. Otherwise the row at the index given to
+ * setCurIndex takes the highlight colour and every other row the normal colour. The two colours
+ * default to red and white and can be changed with setHighlightColor and setNormalColor.
+ * Rows are recycled through a view holder kept in the view's tag.
  */
 package com.dortara.stb.playback;
 
@@ -27,12 +29,53 @@
 	private ArrayList<NewEpgInfo> newEpgInfoList;
 	private boolean isFromLive = false;
 	/**
+	 * Text colour of the highlighted row: the now-playing entry in live mode, the row at curPos
+	 * in playback mode.
+	 */
+	private int highlightColor = Color.RED;
+	/**
+	 * Text colour of every row that is not highlighted.
+	 */
+	private int normalColor = Color.WHITE;
+	/**
 	 * -1 matches no position, so in playback mode no row is red until setCurIndex is called.
 	 */
 	private int curPos = -1;
 	
 	public void setCurIndex(int pos){
 		this.curPos = pos;
+	}
+	
+	/**
+	 * Sets the text colour of the highlighted row and redraws the list if it changed.
+	 * @param color a packed ARGB colour, as from Color
+	 */
+	public void setHighlightColor(int color){
+		if(this.highlightColor == color){
+			return;
+		}
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightColor(){
+		return highlightColor;
+	}
+	
+	/**
+	 * Sets the text colour of the rows that are not highlighted and redraws the list if it changed.
+	 * @param color a packed ARGB colour, as from Color
+	 */
+	public void setNormalColor(int color){
+		if(this.normalColor == color){
+			return;
+		}
+		this.normalColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public int getNormalColor(){
+		return normalColor;
 	}
 	
 	public PlayBackInfoAdapter(Context mContext, ArrayList<NewEpgInfo> newEpgInfoList, boolean isFromLive){
@@ -82,25 +125,27 @@
 				holder.playBackTxt.setText(newEpgInfo.getEpgText());
 				holder.playBackIcon.setVisibility(newEpgInfo.isRecorded() ? View.VISIBLE : View.GONE);
 				if(isFromLive){//直播界面epg标注正在播放
-					holder.playBackTime.setTextColor(newEpgInfo.isNowPlay() ? Color.RED : Color.WHITE);
-					holder.playBackTxt.setTextColor(newEpgInfo.isNowPlay() ? Color.RED : Color.WHITE);
+					applyRowColor(holder, newEpgInfo.isNowPlay());
 				}
 			}
 		}
 		
 		if(!isFromLive){//回看界面
-			// In this mode colour comes only from curPos, and both branches set it so recycled
+			// In this mode colour comes only from curPos, and every row is coloured so recycled
 			// rows drop an old highlight.
-			if(curPos == position){
-				holder.playBackTime.setTextColor(Color.RED);
-				holder.playBackTxt.setTextColor(Color.RED);
-			}else {
-				holder.playBackTime.setTextColor(Color.WHITE);
-				holder.playBackTxt.setTextColor(Color.WHITE);
-			}
+			applyRowColor(holder, curPos == position);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Gives both text views of a row the highlight colour or the normal colour.
+	 */
+	private void applyRowColor(ItemViewHolder holder, boolean highlighted){
+		int color = highlighted ? highlightColor : normalColor;
+		holder.playBackTime.setTextColor(color);
+		holder.playBackTxt.setTextColor(color);
 	}
 	
 	private static class ItemViewHolder {
